Login does not cope with a bad or incomplete server response. When the response is missing a field, the user stays on the login screen with no message. If ret is "0", the stored user has already been deleted and the building list may already have been replaced. A buildings or user value that fastjson cannot parse crashes the app. A response whose user parses to nothing still opens the home screen with no stored user.

Login should read the whole response before it changes any stored data. An unreadable or userless response should leave the stored data as it was, keep the user on the login screen and show an error message.

The success callback in loginReq closes the loading dialog and clears isRequest, then works through the response inside a single try block. It reads ret and retInfo with org.json's getString. For ret "0" it deletes every stored UserInfo row and shows retInfo at once. For ret "-1" it shows retInfo and returns. In every other case it keeps going. It then parses and stores the buildings, parses the user and saves it if the result is not null, starts HomeTabActivity and finishes. The only catch is for org.json's JSONException, and its body is e.printStackTrace().

Three weaknesses follow from this order of work. The first is that storing and reading are interleaved. MyApp.db.deleteAll(UserInfo.class) runs before the buildings or the user have been looked at, and MyApp.saveBuildingList runs before the user has been read. A JSONException later on, for example from obj.getString("user") when the key is absent, arrives after stored data has already changed. The catch then prints a stack trace and nothing else, so the user is left on the login screen with no message about why nothing happened.

The second weakness is that JSON.parseArray and JSON.parseObject belong to fastjson, not org.json. When they reject their input they throw fastjson's own JSONException. That is a runtime exception and has nothing to do with the org.json class the catch names. If the buildings or user value is not valid JSON of the expected shape, that exception escapes onSuccess and takes the app down.

The third weakness is the explicit rule, stated in the comment, that a null userInfo skips saving but still opens the home screen. Together with the ret "0" branch, this can delete all stored users and then move on to home with nothing stored in their place. The home screen probably reads the logged-in user from MyApp.db, so it would be running with no user at all. A login that yields no user should count as a failed login.

Take a concrete response: ret "0", retInfo "ok", a valid buildings array and no user key. Today this deletes the UserInfo rows, shows "ok", replaces the stored building list, and then throws from getString("user"). The exception is caught and printed, the dialog is already gone, and the screen just sits there. The stored user is gone and the buildings are from the new response. After the fix, the same response fails on getString("user") before anything is deleted or saved. The user sees an error toast and both stored tables stay as they were.

A second example is a response whose user value is the JSON literal null. org.json's getString probably hands fastjson the text "null", which fastjson turns into a null object. Today, with ret "0", that means deleted users, no new user saved, and HomeTabActivity started anyway. After the fix, the null userInfo stops the flow with the error toast, and nothing is deleted or saved.

The fix is to split the callback into two phases. Inside the try, everything is only read: ret, retInfo, the buildings list and the user object. The "-1" case still shows retInfo and returns from inside the try, exactly as now. The try gets a second catch for com.alibaba.fastjson.JSONException next to the org.json one. Both catches print the stack trace as before, then show an error toast and return. I write the fastjson exception with its fully qualified name instead of importing it, because a plain import would clash with the org.json JSONException that the first catch already uses by its simple name.

Only after the try does anything get written. First the null check on userInfo, which now shows the same error and returns. Then, for ret "0", the deleteAll and the retInfo toast. Then saveBuildingList, then db.save(userInfo), then startActivity and finish. The "0" handling stays the same from the user's point of view: the stored rows are cleared and retInfo is shown before the home screen opens. The only difference is that the clearing now happens once it is certain a replacement user exists.

ret, retInfo, buildingBeans and userInfo are declared before the try and assigned inside it. Both catch blocks end in return, so Java counts all four as definitely assigned after the try statement. The code after the try compiles without dummy initial values, which could otherwise hide a missed assignment.

I could instead wrap only the two fastjson calls in their own try, or catch RuntimeException broadly. A narrow wrap around the fastjson calls would still leave deleteAll running before the user is read. A broad RuntimeException catch would also hide real programming errors in MyApp.saveBuildingList or the database layer, and those should stay visible. I could also keep the current order and try to undo the deletion on failure, but there is nothing to restore the deleted rows from. Reading everything first is simpler and cannot leave partial state behind.

The error message belongs in a small private helper next to loginReq, because it is shown from three places: the two catches and the null-user check. It uses ToastUtil.show with the same 500 duration as every other toast in this class and a short Chinese message in the style of the existing texts. The network-failure message in onFailure stays as it is. An unreadable response is a different situation from a dropped connection, and the user should be able to tell them apart.

Some things stay deliberately unchanged. Nothing changes in how the request is built: the URL, the name and password parameters, the dialog created in onStart, and the early reset of isRequest and the dialog in onSuccess. The "-1" case shows retInfo and stops as before. Any other ret value still continues to the parse, as the comment above the ret check describes. I adjust that comment so it says the "0" clearing happens after the response has been read. The two Log.e calls that print the buildings and user text stay inside the try, where they already were. The buildings list is passed to saveBuildingList exactly as fastjson returns it, as today. I am not adding a new rule for an empty or null list, because I cannot tell from here whether a user with no buildings is a valid case.

The comment that justified opening home with a null user becomes false, so it is replaced with one explaining why a null user is now a failure. The comment about getString being caught after the dialog closes is replaced with one describing the read-then-store order. The file header gets a sentence saying that an unreadable or userless response stores nothing and shows an error. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

Tests should cover four cases. A missing user key with ret "0" must leave the stored UserInfo rows and the building list untouched, show the error toast and not start HomeTabActivity. A buildings value that is not a JSON array must show the error instead of throwing out of onSuccess. A user value of null must behave like the missing key. A complete response with ret "0" must still clear the old users, save the new one and open home.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. onClick checks that the account and password fields are not empty, then
- * loginReq posts them. On success it stores the returned building list and user before opening
- * HomeTabActivity and closing this screen. The isRequest flag blocks a second request while one is
+ * loginReq posts them. On success it reads the whole response first, then stores the returned
+ * building list and user before opening HomeTabActivity and closing this screen. A response that
+ * cannot be read, or that carries no user, stores and deletes nothing, shows an error toast and
+ * keeps this screen open. The isRequest flag blocks a second request while one is
  * in flight and is cleared in both the success and failure callbacks. The loading dialog created
  * in onStart is cancelled in those same two callbacks.
  */
@@ -52,6 +54,13 @@
     boolean isRequest;
 
     /*
+     * 登录返回数据无法解析时的提示
+     */
+    private void showUnreadableResponse() {
+        ToastUtil.show(LoginActivity.this, "登录返回数据异常，请重试！", 500);
+    }
+
+    /*
      * 登录请求
      */
     private void loginReq(String name, String password) {
@@ -90,41 +99,55 @@
                             Log.e("建筑列表", t);
                             dialog.cancel();
                             isRequest = false;
-                            // getString throws JSONException when a key is missing. It is caught
-                            // below after the dialog is already closed and isRequest reset, so the
-                            // user stays on this screen.
+                            // The whole response is read before anything is stored or deleted.
+                            // A missing key (org.json) or a buildings or user value that fastjson
+                            // cannot parse leaves the saved data as it was, keeps the user on
+                            // this screen and shows an error toast.
+                            String ret;
+                            String retInfo;
+                            List<BuildingBean> buildingBeans;
+                            UserInfo userInfo;
                             try {
                                 JSONObject obj = new JSONObject(t);
                                 // ret decides the outcome. -1 shows retInfo and stops. 0 clears
-                                // the stored UserInfo rows and shows retInfo, then carries on like
-                                // any other value to parse the buildings and the user.
-                                String ret = obj.getString("ret");
-                                String retInfo=obj.getString("retInfo");
-                                if ("0".equals(ret)) {
-                                    MyApp.db.deleteAll(UserInfo.class);
-                                    ToastUtil.show(LoginActivity.this, retInfo, 500);
-                                } else if ("-1".equals(ret)) {
+                                // the stored UserInfo rows and shows retInfo once the rest of the
+                                // response has been read, then carries on like any other value.
+                                ret = obj.getString("ret");
+                                retInfo = obj.getString("retInfo");
+                                if ("-1".equals(ret)) {
                                     ToastUtil.show(LoginActivity.this, retInfo, 500);
                                     return;
                                 }
                                 Log.e("建筑列表", obj.getString("buildings"));
-                                List<BuildingBean> buildingBeans = JSON.parseArray(obj.getString("buildings"),
+                                buildingBeans = JSON.parseArray(obj.getString("buildings"),
                                         BuildingBean.class);
-                                MyApp.saveBuildingList(buildingBeans);
                                 Log.e("登录返回对象", obj.getString("user"));
-                                UserInfo userInfo = JSON.parseObject(obj.getString("user"), UserInfo.class);
-                                // A null parse result skips saving but still opens the home
-                                // screen.
-                                if (userInfo != null) {
-                                    MyApp.db.save(userInfo);
-                                }
-                                startActivity(new Intent(LoginActivity.this, HomeTabActivity.class));
-                                // Finishing removes the login screen from the back stack once home
-                                // is started.
-                                finish();
+                                userInfo = JSON.parseObject(obj.getString("user"), UserInfo.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnreadableResponse();
+                                return;
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                showUnreadableResponse();
+                                return;
                             }
+                            // Without a user the home screen has nothing to work with, so a null
+                            // parse result counts as a failed login and nothing is stored.
+                            if (userInfo == null) {
+                                showUnreadableResponse();
+                                return;
+                            }
+                            if ("0".equals(ret)) {
+                                MyApp.db.deleteAll(UserInfo.class);
+                                ToastUtil.show(LoginActivity.this, retInfo, 500);
+                            }
+                            MyApp.saveBuildingList(buildingBeans);
+                            MyApp.db.save(userInfo);
+                            startActivity(new Intent(LoginActivity.this, HomeTabActivity.class));
+                            // Finishing removes the login screen from the back stack once home
+                            // is started.
+                            finish();
                         }
                     });
         }
